While connected, the friends screen prints every friend in whatever order the service delivers them. Friends who are doing something are scattered among those marked offline, and with a long list you have to read every row to find out who is around. Put friends with an activity first and make them recognisable at a glance. Gather the rest below them in one offline group that says how many there are and can be folded away. The group starts open, and the choice should survive a dropped connection while the screen stays open. Use only texts the app already has.

The connected part of the screen feeds DiscordPresence.friends.value straight into a LazyColumn. Each row is a name plus either the friend's activity or, when activity is null, the "friends.offline" string. The only thing that separates somebody who is playing from somebody who is away is a small bodySmall text, and the order is simply the order of the list. That is fine for five friends and poor for fifty, because the screen's main question, who is around now, takes a full read to answer.

Take four friends in this order: A with null, B with "Chess", C with null, D with "Cards". Today the rows read A offline, B Chess, C offline, D Cards. With the new list they read B Chess and D Cards, each with a green dot, then a header made of the offline string followed by (2), then A and C. Folding the header leaves three rows: B, D and the header itself, which still says 2.

I use partition on activity != null rather than a sort. It is exactly the distinction the row makes today with its elvis operator, and it keeps the incoming order inside each group. Sorting by name as well would be tempting, but the service may already deliver a meaningful order, and nothing here says otherwise, so I leave it. An activity that is an empty string counts as active, just as it escapes the offline text at present; the row then shows a dot and a name with no text after it.

The split runs on each composition of the list instead of being remembered against the list. It is a single pass over a friend list, so the cost is negligible. Remembering it would also lean on the service publishing a new list for each update, which is probably so but is not something this screen needs to depend on. Reading friends.value inside the new composable keeps the redraw on change that exists now.

The wording is a real constraint. Texts go through str with a key, and a new key would need an entry in the translations, which live elsewhere. The header can be built entirely from "friends.offline" and a number in parentheses, so no new key is needed. Since the header now states that its group is offline, repeating the same word on each row beneath it is noise, and those rows shrink to the name alone.

Whether the group is open has to live somewhere. If I keep it inside the list composable, it disappears whenever the status leaves Connected, because that whole branch drops out of composition, and a short reconnect would undo the user's choice. So it sits at the top of FriendsScreen, next to status, and goes down as a plain value with a callback. I use rememberSaveable so that it can also outlive a recreation of the host where the platform saves state. It starts as true: everyone who is listed today is still listed when the screen opens, and hiding people is something the user opts into.

The header needs a sign that it can be pressed and which way it currently stands. I don't want to bring in an icon dependency for one chevron, and arrow characters depend on the font, so I draw it on a Canvas with proportions relative to the shorter side, as the glyph in this file does its badge. A small local function swaps the two axes when the group is open, which turns a chevron pointing right into one pointing down without a second set of coordinates. Both the chevron and the dot occupy 12.dp with an 8.dp gap, so the offline names get a 20.dp start padding and all the names line up.

The dot should mean the same thing as the connected badge on the friends glyph, so both ought to use the same green. That colour is currently a literal inside the badge's drawCircle call. I move it to a private constant, OnlineGreen, with the same value 0xFF3BA55C; the badge keeps its radius and centre and looks the same as before.

The edges are simple. With no offline friends there is no header, so a bare (0) never appears. With nobody active the list begins at the header. With no friends at all the LazyColumn is empty, as it is now. A friend who starts or stops an activity moves between the groups on the next update and the count follows. The comment at the top claims that every value comes from DiscordPresence state, which stops being true once the fold is held in the screen, so it needs rewording.

A UI test should pin down a few things: with the A to D example, B and D come before the header, the header carries 2, and A and C follow it. One click on the header removes A and C but leaves the header and its count, and a second click restores them. With the group folded, moving the status from Connected to Connecting and back should leave it folded. Finally, a list in which everybody has an activity should show no header at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends service from DiscordPresence: a connect control that matches its status, any
- * error, and, while connected, the player's own presence and the friend list. Every value is read
+ * error, and, while connected, the player's own presence and the friend list, split into active and
+ * offline friends. Only the fold of the offline group is kept here; every other value is read
  * from DiscordPresence state, so the screen redraws as the connection moves between Disconnected,
  * Connecting and Connected. FriendsGlyphWithBadge draws the matching icon, which carries a badge
  * only while connected.
@@ -8,6 +9,7 @@
 package com.selritix.ui.friends
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +43,8 @@
 fun FriendsScreen(onBack: () -> Unit) {
     // Status is read once per composition and drives both the buttons and the list below them.
     val status = DiscordPresence.status.value
+    // Held here rather than in the list, so that a reconnect does not unfold the group again.
+    var showOffline by rememberSaveable { mutableStateOf(true) }
     ManagerFrame(title = { Text(str("friends.title")) }, onBack = onBack) {
         Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // When the service is not available, only the unavailable label is drawn;
@@ -63,17 +71,51 @@
                 // Shows the player's own activity in "friends.playing", or the idle string when
                 // there is none.
                 Text(DiscordPresence.presence.value?.let { str("friends.playing").replace("%s", it) } ?: str("friends.idle"))
-                LazyColumn {
-                    items(DiscordPresence.friends.value) { f ->
-                        Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(f.name, Modifier.padding(end = 8.dp))
-                            // A friend with no activity is shown as offline.
-                            Text(f.activity ?: str("friends.offline"), style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
+                FriendList(showOffline, onToggleOffline = { showOffline = !showOffline })
             }
         }
+    }
+}
+
+/** The green shared by the connected badge and the dot beside each active friend. */
+private val OnlineGreen = Color(0xFF3BA55C)
+
+/** Friends with an activity first, then those without, under a header that folds them away. */
+@Composable
+private fun FriendList(showOffline: Boolean, onToggleOffline: () -> Unit) {
+    // A friend with no activity counts as offline; partition keeps the order inside each group.
+    val (active, offline) = DiscordPresence.friends.value.partition { it.activity != null }
+    LazyColumn {
+        items(active) { f ->
+            Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Canvas(Modifier.size(12.dp)) { drawCircle(OnlineGreen, radius = size.minDimension * 0.3f) }
+                Text(f.name)
+                Text(f.activity.orEmpty(), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (offline.isNotEmpty()) {
+            item { OfflineHeader(offline.size, showOffline, onToggleOffline) }
+            if (showOffline) {
+                // 20.dp is the header's chevron plus its gap, so the names line up.
+                items(offline) { f -> Text(f.name, Modifier.padding(start = 20.dp, top = 6.dp, bottom = 6.dp)) }
+            }
+        }
+    }
+}
+
+/** The clickable title of the offline group, with its [count] and a chevron for its fold. */
+@Composable
+private fun OfflineHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.clickable(onClick = onToggle).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Canvas(Modifier.size(12.dp)) {
+            val s = size.minDimension
+            // Points right while folded; swapping the axes makes it point down while expanded.
+            fun at(along: Float, across: Float) = if (expanded) Offset(s * across, s * along) else Offset(s * along, s * across)
+            drawLine(tint, at(0.35f, 0.15f), at(0.7f, 0.5f), strokeWidth = s * 0.12f)
+            drawLine(tint, at(0.35f, 0.85f), at(0.7f, 0.5f), strokeWidth = s * 0.12f)
+        }
+        Text("${str("friends.offline")} ($count)", color = tint)
     }
 }
 
@@ -90,6 +132,6 @@
         // half-oval ends at 0.95; useCenter fills it as a wedge.
         drawArc(tint, 180f, 180f, true, Offset(s * 0.15f, s * 0.55f), Size(s * 0.7f, s * 0.8f))
         // The badge sits in the top-right corner with radius 0.16.
-        if (badge) drawCircle(Color(0xFF3BA55C), radius = s * 0.16f, center = Offset(s * 0.84f, s * 0.16f))
+        if (badge) drawCircle(OnlineGreen, radius = s * 0.16f, center = Offset(s * 0.84f, s * 0.16f))
     }
 }
